LinkParams has fields for scheme, host, path and query, but nothing fills them from the URL it is built with. The constructor only hands the whole URL to setChannel and setScheme. Callers who want the host or a query parameter have to split the string themselves.

I want two things on request: fill scheme, host, path and query from the stored url, and read a single decoded query parameter. Objects built only through the constructor must produce exactly the same JSON as today, because that JSON is saved and compared against the stored profile.

Today the constructor stores the URL and then passes the same whole string to setChannel and setScheme. Each of those keeps it only if its StringUtils check agrees. So scheme probably ends up holding the entire URL rather than a protocol name like "https", and host, path and query stay null unless a caller sets them by hand. The field comments describe scheme as the protocol, host as the host name, path as the path in the url and query as its query parameters. The class declares those parts but never derives them from the one value it always has.

The obvious fix is to do the splitting in the constructor. I am not doing that. toString serialises the public fields through JsonUtil. Elsewhere in the program that string is saved as the profile and compared with the saved one to decide whether to queue a user profile. If the constructor started filling host, path and query, or replaced scheme, every newly built object would serialise differently. Every saved profile would then stop matching. So the splitting has to be opt-in: a chainable fillPartsFromUrl() that a caller runs after construction or after setUrl. The constructor body stays exactly as it is. I put a short comment on it saying it does not split.

For the parsing I considered java.net.URI. It throws on spaces, bare '%' signs and other unescaped characters, which tracked links often contain, and then a caller gets nothing at all. android.net.Uri is lenient, but it is a stub in plain JVM unit tests. A small hand-written split using only String methods is predictable, and it keeps whatever parts it can find. The order matters. First I cut the fragment at the first '#', so a '?' inside a fragment is ignored. Then I cut the query at the first '?'. Then I look for "://" in what is left. I only treat the text before it as a scheme when that text is non-empty and contains no '/'. That stops a relative path such as "a/b://c" from being misread.

Without a scheme, the remainder is taken as a relative path. With one, the part up to the first '/' is the authority and the rest is the path. The private hostOf helper drops everything up to the last '@', which is user info. It then cuts the port at the first ':'. An IPv6 literal that starts with '[' keeps its brackets and loses only what follows ']'. I write the fields directly instead of through setPath and setQuery. Those setters call trim() and need non-null input, and the remainder is already trimmed because I trim url once at the start.

The method writes only the parts it finds. A field whose part is missing keeps its value, so a hand-set host survives a relative url. A null or blank url returns at once and changes nothing. A trailing '?' with nothing after it leaves query untouched. An empty authority, as in "file:///x", leaves host untouched while path becomes "/x". A url like "https://h" sets scheme and host and leaves path alone rather than inventing "/". channel, version, token and the other fields are never touched. The values SharedPrefHelper reads from url and channel therefore do not change.

Reading a parameter is the other half. Callers otherwise split query on '&' and '=' themselves and forget to decode. queryValue(name) goes through the '&'-separated pairs in order and decodes each key. It returns the decoded value of the first key equal to name. A key present without '=' gives "", and a missing key gives null. A null or empty query or name also gives null. It accepts a query with a leading '?', since setQuery stores whatever it is given and a caller may include one.

Decoding uses URLDecoder with UTF-8 in a private static decode helper. That helper turns '+' into a space, which is the usual form-encoding convention for query strings. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the raw text instead of letting a bad link crash the caller. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the checked signature requires it. I use two catch blocks to match the plain style of the file. Both need imports: java.io.UnsupportedEncodingException and java.net.URLDecoder.

I avoid bean-style names like getHostPart or getQueryParameter. If JsonUtil relies on a serialiser that reads getters, which is possible, a new getter would add a property to the JSON and break the saved-profile comparison. fillPartsFromUrl, queryValue and the private static helpers are plain methods, not getters. No new field is added, so the serialised shape stays the same.

Take "https://h:8080/a/b?id=7&n=a%20b#top". Under the present lines, new LinkParams with that string leaves host, path and query null. Scheme is either null or the whole string, depending on isPlainText. With the new lines the constructor gives the same result, so toString is unchanged. Calling fillPartsFromUrl() then sets scheme "https", host "h", path "/a/b" and query "id=7&n=a%20b". The fragment is dropped. queryValue("n") returns "a b", queryValue("id") returns "7", and queryValue("x") returns null.

A relative example: "a/b?flag&x=". It has no "://", so scheme and host keep their previous values. fillPartsFromUrl() sets path "a/b" and query "flag&x=". queryValue("flag") returns "", queryValue("x") returns "" and queryValue("y") returns null. For "?" alone, both the query and the remainder are empty, so nothing changes.

The class header comment currently says only that the constructor offers the URL to setChannel and setScheme. I extend it to mention the on-request split and the parameter lookup. I also state that construction alone still leaves host, path and query as before, so nobody assumes they are filled automatically.

Tests should pin down several things. The JSON of a freshly constructed object must be identical to today's. For full URLs, check the four parts, including port and user info being stripped and a bracketed IPv6 host. A relative path keeps an existing host. A trailing '?' and an empty authority leave their fields untouched. Blank and null url are no-ops. For queryValue, cover '+' and percent decoding, the first match winning over repeated keys, a valueless key giving "", a missing key giving null, and a malformed escape coming back raw.

@@ -3,6 +3,9 @@
  * through setters that return this for chaining, and toString turns the object into JSON through
  * JsonUtil. The constructor offers the whole URL to setChannel and setScheme, and each keeps it
  * only if its StringUtils check accepts it.
+ * Splitting the URL into scheme, host, path and query happens only on request through
+ * fillPartsFromUrl, so an object that is merely constructed serialises exactly as before.
+ * queryValue reads one decoded parameter from query.
  */
 package cn.veltelio.link.params;
 
@@ -10,6 +13,9 @@
 
 import cn.veltelio.common.util.StringUtils;
 import cn.veltelio.common.util.JsonUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 链接参数，各 setter 支持链式调用，toString() 输出 JSON。
@@ -40,10 +46,64 @@
 
     public String token;
 
+    // 构造时不拆分 url，需要时调用 fillPartsFromUrl()。
     public LinkParams(String url) {
         this.url = url;
         setChannel(url);
         setScheme(url);
+    }
+
+    /**
+     * 将 url 拆分为 scheme、host、path、query 并写入对应字段，支持链式调用。
+     * Only the parts found in url are written; a field whose part is absent keeps its value.
+     * The fragment after '#' is dropped, query is stored without its leading '?', and host is
+     * stored without user info or port. A url with no "://" before its path is read as a
+     * relative path. A null or blank url changes nothing.
+     */
+    public LinkParams fillPartsFromUrl() {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return this;
+        }
+        String rest = url.trim();
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            rest = rest.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            if (queryIndex + 1 < rest.length()) {
+                this.query = rest.substring(queryIndex + 1);
+            }
+            rest = rest.substring(0, queryIndex);
+        }
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0 && rest.substring(0, schemeEnd).indexOf('/') < 0) {
+            this.scheme = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + 3);
+            int pathStart = rest.indexOf('/');
+            String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+            rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+            String hostName = hostOf(authority);
+            if (hostName.length() > 0) {
+                this.host = hostName;
+            }
+        }
+        if (rest.length() > 0) {
+            this.path = rest;
+        }
+        return this;
+    }
+
+    // 去掉 authority 中的用户信息与端口，IPv6 地址保留方括号。
+    private static String hostOf(String authority) {
+        int atIndex = authority.lastIndexOf('@');
+        String hostPort = atIndex >= 0 ? authority.substring(atIndex + 1) : authority;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            return close > 0 ? hostPort.substring(0, close + 1) : hostPort;
+        }
+        int portIndex = hostPort.indexOf(':');
+        return portIndex >= 0 ? hostPort.substring(0, portIndex) : hostPort;
     }
 
     /**
@@ -106,6 +166,29 @@
         return this;
     }
 
+    /**
+     * 返回 query 中第一个名为 name 的参数值（按 UTF-8 解码）。
+     * A parameter present without '=' gives "". A missing parameter, a null or empty query
+     * and a null or empty name give null. A leading '?' in query is ignored.
+     */
+    public String queryValue(String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : raw.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+            if (name.equals(key)) {
+                return eqIndex >= 0 ? decode(pair.substring(eqIndex + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     public LinkParams setTitle(String title) {
         this.title = title.trim();
         return this;
@@ -126,6 +209,17 @@
         return this;
     }
 
+    // 解码失败（如非法的 % 转义）时原样返回。
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
 
